Once a user taps "don't show again" on the compass calibration guide, it can never come back. show() checks the stored opt-out flag and quietly does nothing, and nothing else in the class opens the dialog or clears the flag. The app therefore cannot offer a "how to calibrate" entry, and a user who opted out by mistake cannot get the guide back.

The guide should open whenever the user asks for it, whatever the flag says. The automatic opt-out should also be reversible. The automatic first-use behaviour and the stored preference must stay as they are.

Today the dialog is built in the constructor, and show() is the only public way to display it. show() rebuilds the dialog if the public field was nulled. It then opens the dialog only when it is not already showing and isShowAgain() returns true. isShowAgain() reads the boolean "show_calibrate" from the activity's private preferences and defaults to true. The only writer of that flag is dontShowAgain(), which stores false and dismisses the dialog. So the flag moves one way, from unset or true to false. After that, every call to show() returns without doing anything.

That is the right behaviour for the automatic prompt the main activity fires when it calls calibartionGifDialog.show(). It is the wrong behaviour for any explicit request. If a help entry or a settings screen wanted to show the calibration animation, it would have to call show(), and show() would ignore it for anyone who opted out. No public method lets the app put the flag back either, because isShowAgain() is private and the write sits inside the private button handler. The gap is in the class itself: it does not distinguish "show if the user still wants the automatic prompt" from "show because the user asked".

I want two capabilities next to the existing one. The first is an on-demand show that opens the dialog regardless of the flag. The second is a public setter for the flag, so a settings toggle or a "reset hints" action can turn the automatic prompt back on, or off. I also make isShowAgain() public so such a toggle can show the current state. That only widens visibility, so nothing that compiles today breaks.

One option is to give show() a boolean parameter. I won't do that, because callers already use the no-argument show(), and its meaning is exactly the automatic, opt-out-respecting case. Keeping show() as it is and adding a separate method for the explicit case leaves the main activity untouched and makes each call site read clearly. Inside the class, both public methods go through one private open(boolean respectOptOut) helper, so the rebuild-if-null and already-showing checks live in one place. The helper keeps the original order of the show() path: the null check and rebuild come first, then isShowing(), then the flag. Even when the user has opted out, a nulled dialog field is still rebuilt by show(), just as it is now.

There is a wrinkle once the dialog can appear for someone who already opted out. The layout always contains the "don't show again" button. For that user, tapping it would write false over false and close the dialog, which looks like a second close button that does nothing special. I would rather hide it in that state. To do that I keep the button in a field instead of the local variable initViews uses now. A small private method sets its visibility from isShowAgain(): VISIBLE when the flag is true or unset, GONE when it is false. The open helper calls this right before dialog.show(), so the button always matches the flag at the moment the dialog appears. The setter calls it as well, so a change made while the dialog is showing is reflected at once.

I considered relabelling the button to something like "show again" instead of hiding it. That needs a new string resource and a second click behaviour, and the layout and resources belong elsewhere. Hiding the button keeps the change inside this class and uses only View, which the file already imports.

The literal "show_calibrate" currently appears twice, once in the read and once in the write. With a public setter it would appear a third time. I pull it into a private constant, and the key string stays exactly the same, so the preference stored on existing installs keeps its meaning. Someone who opted out before this change is still opted out afterwards. The default stays true when the key is missing, so a first launch behaves as before.

dontShowAgain() becomes setShowAgain(false) followed by dismiss(). The stored value and the dismissal are the same as today. The only addition is that the button's visibility is recomputed just before the dialog closes, which the user will not see.

Some concrete cases. On a fresh install the flag is unset. Today show() opens the dialog with both buttons. Afterwards show() does the same, since isShowAgain() returns true and the button is set to VISIBLE.

After the user taps the opt-out button, the flag is false. Today show() does nothing, and nothing else can open the dialog. Afterwards show() still does nothing. The on-demand method opens the dialog with the animation, the text and the close button, and the opt-out button is GONE. If the app then calls setShowAgain(true), the next show() opens the dialog again with the opt-out button VISIBLE.

Some edge cases. Calling the on-demand method while the dialog is already showing does nothing, the same as show() does now, so repeated taps on a help entry do not stack dialogs. If the public dialog field was set to null from outside, both paths rebuild it through initDialog(). That also reassigns the button field through initViews, so the visibility update always acts on the button in the current dialog. setShowAgain() may be called before the dialog is ever shown. It uses the button from the constructor's build, which always exists because initViews already dereferences it to attach the click listener.

Writes go through apply(), as today, so the in-memory preferences reflect the change at once and an isShowAgain() call right after setShowAgain() sees the new value. The class header comment describes show() as the only display path and describes the flag as one-way. I update it to mention the on-demand path, the hidden opt-out button and the way to undo the opt-out. I also move the comment inside show() about first use to where the flag check now lives.

A test, probably a Robolectric one against a test activity, should check several things. A fresh preference lets show() open the dialog with the opt-out button visible. After the opt-out click the flag reads false, the dialog is dismissed, and a further show() leaves it closed. The on-demand method opens it in that state with the button GONE. setShowAgain(true) makes isShowAgain() true again and lets show() open the dialog. It should also check that the key under which the flag is stored is still "show_calibrate".

@@ -4,8 +4,10 @@
  * dialog at once, so show() only has to display it. show() opens it only when it is not already
  * showing and the activity's private preference flag "show_calibrate" is still true. That flag
  * defaults to true when unset, and the opt-out button writes false, after which show() does
- * nothing. The flag is read through Activity.getPreferences, so it lives in that activity's own
- * preference file.
+ * nothing. showOnDemand() opens the dialog whatever the flag says, for an explicit request such as
+ * a help entry, and hides the opt-out button while the user has already opted out.
+ * setShowAgain(true) undoes the opt-out, so show() opens the dialog again. The flag is read
+ * through Activity.getPreferences, so it lives in that activity's own preference file.
  */
 package com.bralatec.arahkiblat.dialog;
 
@@ -30,8 +32,11 @@
 import com.bralatec.arahkiblat.R;
 
 public class CalibartionGifDialog {
+	private static final String PREF_SHOW_CALIBRATE = "show_calibrate";
+
 	public final Activity context;
 	public Dialog dialog;
+	private Button btnDontShowAgain;
 
 	public CalibartionGifDialog(Activity context) {
 		this.context = context;
@@ -39,8 +44,18 @@
 	}
 
 	private void dontShowAgain() {
-		context.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("show_calibrate", false).apply();
+		setShowAgain(false);
 		dismiss();
+	}
+
+	/**
+	 * Stores whether show() may open the dialog automatically. Passing true undoes an earlier
+	 * "don't show again"; passing false has the same effect as that button, without closing the
+	 * dialog.
+	 */
+	public void setShowAgain(boolean showAgain) {
+		context.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_CALIBRATE, showAgain).apply();
+		updateDontShowAgainButton();
 	}
 
 	private void initDialog() {
@@ -67,8 +82,8 @@
 		final ImageView img = view.findViewById(R.id.img_gif);
 		final Button btnclose = view.findViewById(R.id.btn_finish_calibrate);
 		btnclose.setOnClickListener(v -> dismiss());
-		final Button dontShowAgain = view.findViewById(R.id.btn_dont_show_calibrate);
-		dontShowAgain.setOnClickListener(v -> dontShowAgain());
+		btnDontShowAgain = view.findViewById(R.id.btn_dont_show_calibrate);
+		btnDontShowAgain.setOnClickListener(v -> dontShowAgain());
 
 		// The flagged fromHtml overload exists only from API 24, so older devices use the
 		// single-argument form.
@@ -95,8 +110,14 @@
 		Glide.with(context).load(R.drawable.compass_calibration).override(gifWidth, Target.SIZE_ORIGINAL).into(img);
 	}
 
-	private boolean isShowAgain() {
-		return context.getPreferences(Context.MODE_PRIVATE).getBoolean("show_calibrate", true);
+	public boolean isShowAgain() {
+		return context.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_CALIBRATE, true);
+	}
+
+	// The opt-out button only makes sense while the automatic prompt is still on; when the dialog
+	// is opened on demand after opting out, it is hidden.
+	private void updateDontShowAgainButton() {
+		btnDontShowAgain.setVisibility(isShowAgain() ? View.VISIBLE : View.GONE);
 	}
 
 	public void dismiss() {
@@ -104,6 +125,18 @@
 	}
 
 	public void show() {
+		open(true);
+	}
+
+	/**
+	 * Opens the dialog even if the user chose "don't show again", for an explicit request by the
+	 * user. The stored flag is left as it is.
+	 */
+	public void showOnDemand() {
+		open(false);
+	}
+
+	private void open(boolean respectOptOut) {
 		// The constructor already builds the dialog, so this rebuild runs only if the public field
 		// was set to null from outside.
 		if (dialog == null) {
@@ -112,7 +145,8 @@
 		if (!dialog.isShowing()) {
 			// isShowAgain returns true when the flag was never written, so the dialog appears on
 			// first use.
-			if (isShowAgain()) {
+			if (!respectOptOut || isShowAgain()) {
+				updateDontShowAgainButton();
 				dialog.show();
 			}
 		}
